The alert chooser on the notification settings screen is a horizontal strip of bare pictures. Nothing says what an icon stands for: a screen reader gets no name for a row, and the title above the strip mentions only the device model, not the alert that is set. Many watch icons look alike, so picking one is partly guesswork.

Give each icon a readable name that a screen reader can speak and that a long press shows briefly, and have the title also name the saved alert. A plain tap must still pick the alert as it does today.

Binding an alert row gives the icon view a drawable and then moves on to the enabled state. No text is attached to the row at any point there. A sighted user has to recognise the picture, and a screen reader user lands on a clickable row with nothing that tells it apart from its neighbours. The row layout is shared by all rows, so it cannot supply a name per alert either.

The title has a related gap. It is written once, while the view is being set up, from a string whose only format argument is the device model. When the user taps an icon, the alert name goes into the settings and no text on the screen follows. The choice is expressed only as a picture.

The missing information is already at hand. Each loaded item carries an alert whose name() is what the click handler stores in the settings, so the name is both available and authoritative. What it lacks is a readable form, since such names are probably upper case words joined by underscores. I turn that into a label by splitting on underscores, lowering the words and capitalising the first letter.

I considered a string resource per alert, which would read better and could be translated. That needs a table covering every device model's alerts, kept in step with the icon loader, and it is far more than this screen should take on. Deriving the label means a new alert gets a name without further work. The price is that the label is not translated and an abbreviation loses its capitals.

Two inputs show the effect. For an alert called NEW_MESSAGE, the present binding sets only the drawable, so the row has no description of its own; with the new lines the row is described as "New message". For an alert called SMS the label becomes "Sms", which is not pretty but is still recognisable and spoken sensibly enough.

The lowering uses Locale.ROOT rather than the device language. With a Turkish default locale, lowering the capital I of a name such as TIMER would give a dotless letter, and the label would look misspelt. Empty parts from doubled or leading underscores are skipped, and a name made only of underscores falls back to itself, so setting the first character never runs on an empty builder.

The description belongs on the row rather than on the icon view. The row is what receives the tap, and the holder's constructor deliberately gives the icon view no listener of its own. Setting it in onBindViewHolder matters because rows are recycled: a description set only when the row is created would go stale as soon as the row shows another alert.

For sighted users a long press is the natural gesture, as it leaves the tap free to keep its meaning. The holder registers itself for both, and the long press handler returns true once it has shown the label, so releasing the finger does not also select the alert. It reads the text back from the row's description, which keeps the spoken and the displayed name identical and needs no second position lookup. If there is no label or the fragment is gone, it returns false and the press is treated as unhandled.

I show the label as a short toast. A permanent caption under each icon would need a layout change and would make a compact strip much wider. Several long presses in a row would otherwise leave a queue of toasts lagging behind the finger, so the fragment remembers the last one and cancels it before showing the next.

The title becomes the existing string followed by a hyphen and the label of the saved alert. If the existing string reads "Alert for X" for some model and NEW_MESSAGE is saved, the screen shows "Alert for X" today and "Alert for X - New message" afterwards. I keep the resource itself as it is, because altering its format arguments would touch every translation.

What the title names needs some care. I look the saved value up among the loaded icons instead of trusting the adapter's selected index, because that index can hold a position that does not correspond to the saved alert. If no icon carries the saved name, or no settings are loaded yet, the title stays exactly as it is now. A plain title is better than one that claims an alert the settings do not contain.

The title has to be written at three moments: during setup, at the end of refreshGroupSettings, and after a tap has stored the new alert. In the click handler the call comes after setAlert, since the lookup reads the settings and would otherwise name the previous choice. I also mark the title as a polite live region, so a screen reader can speak the new name after a tap. A refresh that writes the same text again might be spoken twice, which is worth checking on a device.

Teardown needs one matching step. onDestroy already takes the click listener off each attached row, and the row now holds the same object as its long press listener too, so that has to be removed alongside it. The toast disappears by itself after a moment, so I leave it out of the cleanup.

Tests should pin the label conversion first: NEW_MESSAGE, a single word, a doubled underscore, only underscores, and a name containing I under a Turkish default locale. On the screen itself, a long press should show the label and leave the saved alert untouched, a tap should store the alert and change the title, and a saved name that matches no icon should leave the title plain. A row rebound to a different position should carry the new description.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.AlertIcons;
 import unnamed.AnimatorResources;
@@ -79,6 +81,12 @@
     public DeviceModel appGroup = null;
 
     public AlertIconAdapter alertAdapter;
+
+    /**
+     * Last alert name shown after a long press, kept so that the next one replaces it instead of
+     * waiting behind it.
+     */
+    public Toast alertLabelToast = null;
 
     public FragmentNotificationEditSettingBinding binding;
 
@@ -191,6 +199,7 @@
                 for (int i = 0; i < cnt; i++) {
                     holder = (AlertIconAdapter.AlertIconViewHolder) alertList.K(alertList.getChildAt(i));
                     holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                     holder.iconView.setOnClickListener(null);
                     holder.iconView = null;
                 }
@@ -246,8 +255,10 @@
         alertAdapter = new AlertIconAdapter(this);
 
 
-        // The device model is the format argument of the title string.
-        binding.notificationGroupAlertTitle.setText(getString(StringResources.notification_group_alert_title, appGroup));
+        // The title names the saved alert, so a screen reader may speak it again whenever another
+        // icon is picked.
+        binding.notificationGroupAlertTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateAlertTitle();
 
         binding.notificationGroupMonitoring.setOnClickListener(this);
         binding.notificationGroupTextAppName.setOnClickListener(this);
@@ -585,6 +596,69 @@
             alertAdapter.notifyDataSetChanged();
         }
         binding.notificationGroupAlertList.n0(alertAdapter.selectedIndex);
+        updateAlertTitle();
+    }
+
+    /**
+     * Writes the title above the icon list: the device model, followed by the name of the saved
+     * alert when one of the loaded icons stands for it.
+     */
+    public void updateAlertTitle() {
+        // The device model is the format argument of the title string.
+        String title = getString(StringResources.notification_group_alert_title, appGroup);
+        final String label = getSavedAlertLabel();
+        if (label != null) {
+            title = title + " - " + label;
+        }
+        binding.notificationGroupAlertTitle.setText(title);
+    }
+
+    /**
+     * Looks the saved alert up among the loaded icons rather than using the adapter's
+     * selectedIndex, which keeps an unrelated position when no icon matches. Returns null when no
+     * settings are loaded yet or the saved alert has no icon.
+     */
+    @Nullable
+    public String getSavedAlertLabel() {
+        final NotificationSettings settings = viewModel.settings.getValue();
+        if (settings == null) return null;
+        for (final AlertIcons.Item item : alertIcons) {
+            final String alertName = item.alert.name();
+            if (alertName.equals(settings.getAlert())) {
+                return describeAlert(alertName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of an alert for a moment, replacing a name that is still on screen.
+     */
+    public void showAlertLabel(@NonNull final CharSequence label) {
+        if (alertLabelToast != null) {
+            alertLabelToast.cancel();
+        }
+        alertLabelToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        alertLabelToast.show();
+    }
+
+    /**
+     * Turns an alert's constant name into readable text, so NEW_MESSAGE becomes "New message".
+     */
+    public static String describeAlert(@NonNull final String alertName) {
+        final StringBuilder label = new StringBuilder(alertName.length());
+        for (final String word : alertName.split("_")) {
+            // Doubled or leading underscores give empty words, which would only add spaces.
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Constant names do not follow the device language, so neither does the conversion.
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) return alertName;
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     /**
@@ -622,6 +696,10 @@
             AlertIconViewHolder holder = (AlertIconViewHolder) holder_;
             if (fragmentRef.get() != null) {
                 holder.iconView.setImageDrawable(fragmentRef.get().alertIcons[position].drawable);
+                // The row takes the clicks, so it also carries the name; it is set on every bind
+                // because a recycled row may have shown another alert before.
+                holder.itemView.setContentDescription(
+                        describeAlert(fragmentRef.get().alertIcons[position].alert.name()));
                 // Icons are enabled and can show a selection only while the binding's monitoring
                 // flag is set; otherwise every bound icon is disabled and unselected.
                 if (fragmentRef.get().binding.mMonitoring) {
@@ -660,14 +738,16 @@
             return new AlertIconViewHolder(view);
         }
 
-        public class AlertIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlertIconViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             public AppCompatImageView iconView;
             public AlertIconViewHolder(@NonNull View view) {
                 super(view);
                 iconView = (AppCompatImageView) view.findViewById(IdResources.notification_dialog_row_alert_image);
-                // The whole row takes the click; this constructor gives the icon view no listener
-                // of its own.
+                // The whole row takes the click and the long press; this constructor gives the
+                // icon view no listener of its own.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -680,8 +760,21 @@
                     notifyDataSetChanged();
                     final NotificationSettings settings=fragmentRef.get().viewModel.settings.getValue();
                     settings.setAlert(fragmentRef.get().alertIcons[selectedIndex].alert.name());
+                    // Only after the alert is stored, because the title is read from the settings.
+                    fragmentRef.get().updateAlertTitle();
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the same text a screen reader speaks for this row. Returning true keeps
+                // the release of a long press from also picking the alert.
+                final NotificationEditSettingFragment fragment = fragmentRef.get();
+                final CharSequence label = view.getContentDescription();
+                if (fragment == null || label == null) return false;
+                fragment.showAlertLabel(label);
+                return true;
+            }
         }
     }
 
